Whenever the arc screen is rebuilt, for example after a rotation or after the app is restored from the background, the list jumps back to the default module. Any scrolling the user did is lost. The arc should reopen where the user left it. The default module should still be the starting point on a fresh open and whenever no earlier position is known.

Right now onActivityCreated calls layoutManager.scrollToPosition(defaultPos) just before it adds the BottomBar. defaultPos is the index of the first module flagged default in flow, and it is 0 when none is flagged. The fragment keeps nothing from one instance to the next, and onCreate ignores savedInstanceState. So when the activity is recreated, the arc lands on the same anchor it uses on a first open, whatever the user was looking at. Suppose the user flung down until the lowest attached item sits at adapter position 9 and defaultPos is 2. After a rotation the list goes back to 2.

I will keep the anchor in the fragment's saved state. In onSaveInstanceState I store the lowest adapter position among the RecyclerView's attached children. onCreate reads that value back into a field that starts as RecyclerView.NO_POSITION. onActivityCreated then passes it to scrollToPosition in place of defaultPos. I choose the lowest attached position, not the item nearest the centre, because the value must be the same kind that scrollToPosition already receives. The existing comment says the default module sits four places after defaultPos in the padded list, so this layout manager probably treats the given position as a leading anchor rather than as the item to centre. If I saved the centred item, the restored view would probably be shifted. I could use the snap helper to find the centred view, but it is an anonymous instance that nothing keeps a reference to. And it would give the centred item, which is the wrong kind of value for the reason above. A plain loop over the children with getChildAdapterPosition needs nothing new.

Edge cases. onSaveInstanceState can run when recyclerView is still null, or when it has no attached children, because setup returned early or the view is not laid out. In those cases I fall back to the position that was already restored, so a second save before the view is rebuilt does not lose it. I write the key only when there is a real position. On restore, the config may now hold fewer modules, so I clamp the saved value with Math.min against sortedItems.size() - 1. Take a saved 20 against a padded list of 15: today that would ask for a missing position, and with the clamp it becomes 14. Once I have used the restored position I reset it to NO_POSITION. A later rebuild of the view from the back stack then goes back to defaultPos, as it does today. The early returns for a theme failure or an empty module list come before the scroll call, so they do not change.

Nothing outside this fragment has to change. ArcGridUIActivity still creates the fragment with new FragmentArcUI(), and toggling between the arc and list screens builds a fresh fragment. So the toggle still opens at defaultPos, and the existing toggle test is unaffected. The saved key is local bundle state, not stored data that a server or preferences depend on.

A test should pin down three things. First, recreating the activity after scrolling restores the same lowest attached position, 9 in the example above. Second, a fresh open still uses defaultPos. Third, a saved position past the end of a smaller module list is clamped to the last padded index rather than failing.

@@ -72,10 +72,36 @@
      */
     private int defaultPos = 0;
     private String instanceName;
+    /**
+     * Adapter position saved before the fragment was recreated, or NO_POSITION to start at
+     * defaultPos.
+     */
+    private int restoredPos = RecyclerView.NO_POSITION;
+    private static final String STATE_ARC_POSITION = "arc_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPos = savedInstanceState.getInt(STATE_ARC_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lowest adapter position among the attached items, the same kind of anchor
+        // that onActivityCreated hands to scrollToPosition; keeps an unused restored one otherwise.
+        int firstPos = restoredPos;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            firstPos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int childPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (childPos != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || childPos < firstPos))
+                    firstPos = childPos;
+            }
+        }
+        if (firstPos != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_ARC_POSITION, firstPos);
     }
 
     @Nullable
@@ -218,7 +244,12 @@
             }.attachToRecyclerView(recyclerView);
             // defaultPos indexes the unpadded list; in sortedItems the default module sits four
             // places later, so defaultPos 2 is item 6.
-            layoutManager.scrollToPosition(defaultPos);
+            // A position saved before the fragment was recreated wins over defaultPos; it is held
+            // inside the padded list in case the config now has fewer modules, and used only once.
+            int startPos = restoredPos != RecyclerView.NO_POSITION
+                    ? Math.min(restoredPos, sortedItems.size() - 1) : defaultPos;
+            restoredPos = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPosition(startPos);
             // The bar goes into the activity's constraint layout, not the fragment's view. The
             // ConstraintSet is cloned after addView so that it includes the new bar, whose bottom
             // is then tied to the parent's bottom with zero margin.
